The payment arrangement card does not follow the state of the account details. When the details load once and a later update fails, a tap still opens payment arrangements with the earlier bill status, although the card should do nothing after a failure. The same old status also survives when the screen is shown again, where the header may already name another account. While no status is available, the card looks tappable but ignores taps. Only the bill status from the latest account details should be used, and the card should look and act unavailable without one.

The payment arrangement card depends on one field, `billStatus`, which is passed as text to `PaymentArrangementsActivity.start`. At present that field is written in a single place, the success branch of the account details subscription. The failure branch only calls `onErrorSubmitted`, so nothing ever sets the field back to null. The comment in the click listener says that a tap after the details failed does nothing, but this holds only if no earlier details succeeded.

The sequence that goes wrong is short. Suppose the details arrive with a bill status of 3, and the same stream then delivers an error. Under the present lines `billStatus` is still 3, so a tap starts payment arrangements with "3" although the latest answer was a failure. With the new lines the error branch stores null, the card is disabled, and a tap starts nothing. If details then arrive with status 1, the card is enabled again and a tap passes "1".

The second route to an old status is the life of the fragment itself. Most card taps replace the dashboard's content with another fragment, so this fragment probably waits on the back stack and gets a new view on return, while its fields keep their values. `onViewCreated` reads `selectedAccountInfo` afresh for the header but leaves `billStatus` alone. If the selection has changed in between, the header names one account while the card can still pass the status of the other until new details come in. Clearing the status as the first step after `super.onViewCreated` closes that gap.

Clearing there needs the stream to deliver again to the new subscription. A freshly created fragment already starts with a null `billStatus` and relies on exactly that delivery, even when the view model's entry is reused, so the reset adds no new demand. Whether the shared stream moves on to a newly selected account, or first repeats the last answer, is up to the view model and still has to be checked. This fragment can only make sure that it adds no leftover of its own.

The third weakness is what the user sees. With a null status the listener's `billStatus?.let` skips the start, but the card gets no different treatment, so it appears to be broken. I want the card's state to show the same fact the listener checks. Disabling the view stops ordinary taps and also lets accessibility services report it as disabled. Lowering its alpha makes the state visible, because a card layout probably has no disabled appearance of its own.

I considered remembering an early tap and opening the screen once the details arrive. That could start an activity several seconds later, when the user has already turned to something else, and it would need another rule for failures. Showing a message on each ignored tap would need new text and would still offer a card that cannot work. Disabling the card is simpler and covers loading and failure in the same way.

To keep the field and the view from drifting apart, both change in one function, `updateBillStatus`, and the three callers are the view setup, the failure branch and the success branch. A custom setter on `billStatus` would also work, but a plain assignment that touches `binding` is easy to overlook. In the failure branch I clear the status before calling `onErrorSubmitted`, so the card is already correct whatever the error handling does next, including leaving the screen.

Order matters in the setup as well. The reset runs before the subscription is made, so details delivered straight away are not overwritten by it. Click listeners are attached after that, and `setOnClickListener` on a view makes it clickable without changing whether it is enabled, so a status that arrives early keeps its effect. If successful details carry no bill status at all, the function treats this like the other cases without one and the card stays disabled.

I keep the null-safe `let` in the listener. The field is still nullable, and a click triggered from code can reach a listener even when the view is disabled, so the check remains the final guard. The subscription callback now touches the view as well as a field. `onErrorSubmitted` in the same callback probably does user interface work already, so I expect delivery on the main thread while the view exists, but this is worth confirming in the base class.

A test should drive the account details stream and watch the card. It should start disabled, become enabled after a success with status 3 and pass "3" on a tap, then become disabled after an error and start nothing. A later success with status 1 should enable it again with "1". A further case should recreate the view of the same fragment instance with no new details delivered, and check that the card is disabled and the earlier status is not used.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected account's billing and payment cards inside the dashboard activity. It reads
  * account details and web navigation from the dashboard's view model. The account details stream
- * is stored in that view model under "Account Details" and reused when already there, and its bill
- * status is kept here for the payment arrangement card. Most card taps replace the dashboard's
- * content with another fragment. Energy assistance instead asks the view model for a page that
- * comes back on launchWebScreen.
+ * is stored in that view model under "Account Details" and reused when already there. The bill
+ * status of its latest answer is kept here for the payment arrangement card, which is disabled
+ * while there is none. Most card taps replace the dashboard's content with another fragment.
+ * Energy assistance instead asks the view model for a page that comes back on launchWebScreen.
  */
 package com.fentera.apollo.screens.settings.account
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Payment arrangements need the bill status; until the account details arrive the card does
-     * nothing.
+     * The bill status from the latest account details. It is null until they arrive for the
+     * current view, and again after they failed. Payment arrangements need it, so change it only
+     * through updateBillStatus, which keeps the card in step.
      */
     private var billStatus: Int? = null
 
@@ -62,6 +63,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the selected account may have changed since the
+        // last one. A status from that time must not be used under the new header.
+        updateBillStatus(null)
         // The header is hidden when there is no selected account text.
         if (userSettings.selectedAccountInfo.isNotEmpty()) {
             binding.selectedAccountLayout.paymentMethodText.text = userSettings.selectedAccountInfo
@@ -73,8 +77,12 @@
             // not when the entry is created.
             PublisherLiveData(Flowable.defer { dashboardViewModel.accountDetails })
         } as PublisherLiveData<Either<UIError, SoCoGetAccountDetails>>).subscribe { either ->
-            either.fold({ error -> onErrorSubmitted(error) }) { accountDetail ->
-                billStatus = accountDetail.accountDetails.billStatus
+            either.fold({ error ->
+                // An earlier status no longer counts once the latest answer is a failure.
+                updateBillStatus(null)
+                onErrorSubmitted(error)
+            }) { accountDetail ->
+                updateBillStatus(accountDetail.accountDetails.billStatus)
             }
         }
         // Opens the page in a browser or a web view. The title comes from the string resource in
@@ -111,8 +119,9 @@
             )
         }
         binding.paymentArrangement.setOnClickListener {
-            // A tap before the details arrive, or after they failed, does nothing. The bill status
-            // is passed on as text.
+            // The card is disabled before the details arrive and after they failed. A click
+            // triggered from code in that state does nothing. The bill status is passed on as
+            // text.
             billStatus?.let {
                 PaymentArrangementsActivity.start(requireContext(), it.toString())
             }
@@ -123,4 +132,21 @@
             dashboardViewModel.getEnergyAssistanceUrl(R.string.payment_assistance)
         }
     }
+
+    /**
+     * Stores the bill status and shows on the payment arrangement card whether it can be opened.
+     * Without a status the card is dimmed and takes no taps.
+     */
+    private fun updateBillStatus(status: Int?) {
+        billStatus = status
+        val isAvailable = status != null
+        binding.paymentArrangement.isEnabled = isAvailable
+        binding.paymentArrangement.alpha =
+            if (isAvailable) AVAILABLE_CARD_ALPHA else UNAVAILABLE_CARD_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_CARD_ALPHA = 1f
+        const val UNAVAILABLE_CARD_ALPHA = 0.5f
+    }
 }
